When an activity returns RESULT_OK for request code 11 or 12, every feed entry whose menu listener is attached at that moment reports its own posting, not just the one the user picked. A sponsor card in that position fails on a cast to Post. The repeated report also skips the ban check the menu applies, and can report a post written by the user who has just signed in. Only the posting last chosen for reporting should be reported again, under the menu's own rules, and a cancelled result should drop it. Otherwise people report content they never meant to.

The observer decides whether to repeat a report from two facts only: the result code and the request code. On RESULT_OK with 11 it calls PhotoUtil.reportPhoto on its own posting, and with 12 it calls FeedUtil.reportPost on its own posting. Nothing in that condition asks whether this listener is the one that started the report. The header comment says the observer listens on the hosting ObservableActivity for as long as the anchor view is attached, so a feed with several entries on screen probably has several of these observers listening at once.

That makes the cause plain. One result reaches the activity, each registered observer sees the same pair of codes, and each takes it as its own. The posting field differs per listener, so the outcome is one report per attached entry instead of a repeat of the single report the user asked for.

Take a visitor who is not signed in, with a text post P, a photo post Q and a sponsor card S attached, who picks Report on P. Suppose the report needs another activity first and that activity comes back with request code 12 and RESULT_OK. Under the present condition P's listener calls reportPost on P, which is right. Q's listener calls reportPost on Q, which nobody asked for and which is also the non-photo route. S's listener evaluates the cast of a Sponsor to Post and throws ClassCastException. With the new check, P's listener is the only one holding the pending report, so P is reported and Q and S do nothing.

The repeat also differs from the first attempt in its rules. The menu branch asks blocklistInfo whether the current user is banned and shows the NOT_ALLOWED_TO_TAKE_THIS_ACTION toast if so. The observer goes straight to the report call. A visitor who signs in on the way through is exactly the person whose ban status may only become known then, so this is the moment when the check matters most.

Authorship has the same shape. The menu offers Report when GlobalsUtil.CURRENT_USER is null, since there is nobody to compare with the author. If the author of P opens the menu while signed out, picks Report and then signs in, CURRENT_USER probably equals P's author by the time the result arrives. Today the observer reports P on behalf of its own author. With the new lines isOwnPost gives true at that point and the repeat ends quietly, which matches a menu that would now offer Delete instead.

So I need a notion of which report is waiting. The obvious choice is a boolean on each listener, set when Report is chosen. I reject it because I cannot tell here whether reportPost or reportPhoto finishes directly or goes through another activity. A signed-in user who reports P directly would leave P's flag set with no result to clear it. If a report on Q later did go through another activity, both P and Q would answer to it, and that is the same defect in a smaller form.

What I want is a single slot shared by all listeners, where the latest Report choice replaces the previous one. Then a stale claim on P disappears as soon as Q is chosen. This also covers listeners that never observe results. ViewHolderComment hands a fresh instance straight to setOnLongClickListener, so that instance probably gets no attach callbacks. Its report still takes over the slot, so an older claim from a feed entry is not mistaken for the comment's.

A shared slot means a static field, and a static strong reference to a listener would keep its context alive after the screen is gone. I use a WeakReference for that reason. The listener that matters is held by its view and, while attached, through its observer, so the reference should not be cleared while its result can still be delivered. If it is cleared, get returns null, no listener matches, and no report is repeated, which is the safe way to fail.

The menu and the repeat should share one path so their rules cannot drift apart again. I move the type check, the ban check and the choice between photo and post into reportPosting, and both the menu branch and the observer's route go through it. It claims the slot only after the ban check passes, because a refused report starts nothing that could come back. The claim happens before the util call, so it is in place whatever that call does.

Sharing that path also settles which util call the repeat uses. Today the request code picks it, so 11 means reportPhoto even for a posting that is not a photo. In the new lines the codes only say that a report result has arrived, and FeedUtil.isPhotoPost picks the route, as it already does for the first attempt. For the listener that really started the report the two should agree, since 11 stands for the photo report and 12 for the post report.

A result other than RESULT_OK needs handling as well. At present it is simply ignored, which does no harm because nothing is remembered. Once something is remembered, a cancelled attempt must clear it, or a later RESULT_OK could revive a report the user backed out of. finishPendingReport therefore empties the slot first and only then looks at the result code. Emptying it first is also correct for the repeat, because reportPosting claims it again if the report goes ahead and might need another round.

One limit remains. After a report that finishes directly, the claim stays until another Report choice or a result with code 11 or 12. If some other part of the same activity used those codes for its own purpose, that claim could still be taken up. Today every attached listener would react in that case, so this is strictly narrower, but it is worth checking who else uses 11 and 12.

The rest should stay as it is for callers. The constructor is not involved, the menu shows Delete and Report under the same condition, now expressed by isOwnPost, and the observer still ends by handing the result to super.onActivityResult. All of this presumably runs on the main thread, as click callbacks and activity results do, so the shared slot needs no locking.

A test should attach two listeners for different posts to one activity, choose Report on the first, deliver 12 with RESULT_OK, and expect a repeat for the first only. Further cases should cover a sponsor listener attached alongside without an exception, a cancelled result followed by RESULT_OK with no repeat, a user who turns out to be banned and gets the toast, and a user who turns out to be the author and triggers nothing. One more should report the first post, then the second, and check that only the second answers the result.

@@ -4,7 +4,8 @@
  * Report for anyone else, and a Sponsor adds Share. Report and delete go to PhotoUtil for photo
  * posts and to FeedUtil for other posts, and a report is refused with a toast when the blocklist
  * marks the current user as banned. While the anchor view is attached, an activity-result observer
- * on the hosting ObservableActivity reruns a report when request code 11 or 12 returns RESULT_OK.
+ * on the hosting ObservableActivity reruns a report when request code 11 or 12 returns RESULT_OK,
+ * but only for the listener whose Report choice came last, and under the same rules as the menu.
  */
 package com.sydato.android.feed.ui;
 
@@ -34,6 +35,7 @@
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,6 +47,18 @@
     private Context context;
     private Posting posting;
     private static String TAG = "OnPostOverFlowSelectedListener";
+
+    // Request codes under which the photo report and the post report get their activity results.
+    private static final int REQUEST_REPORT_PHOTO = 11;
+    private static final int REQUEST_REPORT_POST = 12;
+
+    /**
+     * The listener whose report was started last and may still be waiting for an activity result.
+     * It is shared by all listeners, because each attached one sees every result of the activity
+     * and only one of them may answer it. The reference is weak so that it keeps no context alive.
+     */
+    private static WeakReference<OnPostOverFlowSelectedListener> pendingReport = new WeakReference<>(null);
+
     private ComponentPopupList popupList;
     private int offsetX;
     private int offsetY;
@@ -75,9 +89,8 @@
         itemList.add(context.getString(R.string.COPY));
         if (posting instanceof Post) {
             Post feedPost = (Post) posting;
-            // Delete appears only when the signed-in user equals the post's author; a post with no
-            // author, or no signed-in user, gets Report instead.
-            if (GlobalsUtil.CURRENT_USER != null && feedPost.getAuthor() != null && GlobalsUtil.CURRENT_USER.equals(feedPost.getAuthor())) {
+            // Delete appears only for the post's own author; anyone else gets Report instead.
+            if (isOwnPost(feedPost)) {
                 itemList.add(context.getString(R.string.DELETE_POST));
             } else {
                 itemList.add(context.getString(R.string.REPORT_POST));
@@ -110,18 +123,7 @@
                     if (choice.equals(context.getString(R.string.COPY))) {
                         FeedUtil.copy(context, posting);
                     } else if (choice.equals(context.getString(R.string.REPORT_POST))) {
-                        if (posting instanceof Post) {
-                            // A banned user gets a toast instead of a report.
-                            if (blocklistInfo != null && blocklistInfo.isCurrentUserBanned()) {
-                                ToastUtil.showToastBottom(context, context.getString(R.string.NOT_ALLOWED_TO_TAKE_THIS_ACTION));
-                            } else {
-                                if (FeedUtil.isPhotoPost(posting)) {
-                                    PhotoUtil.reportPhoto(context, posting);
-                                } else {
-                                    FeedUtil.reportPost(context, (Post) posting);
-                                }
-                            }
-                        }
+                        reportPosting();
                     } else if (choice.equals(context.getString(R.string.DELETE_POST))) {
                         if (posting instanceof Post) {
                             Post feedPost = (Post) posting;
@@ -155,6 +157,59 @@
         popupList.show();
     }
 
+    /**
+     * True when the signed-in user equals the post's author. A post with no author, or no
+     * signed-in user, counts as somebody else's post.
+     */
+    private boolean isOwnPost(Post feedPost) {
+        return GlobalsUtil.CURRENT_USER != null
+                && feedPost.getAuthor() != null
+                && GlobalsUtil.CURRENT_USER.equals(feedPost.getAuthor());
+    }
+
+    /**
+     * Reports the posting, both for the menu choice and for the rerun after an activity result, so
+     * that the two follow the same rules. Only a Post can be reported.
+     */
+    private void reportPosting() {
+        if (!(posting instanceof Post)) return;
+
+        // A banned user gets a toast instead of a report.
+        if (blocklistInfo != null && blocklistInfo.isCurrentUserBanned()) {
+            ToastUtil.showToastBottom(context, context.getString(R.string.NOT_ALLOWED_TO_TAKE_THIS_ACTION));
+            return;
+        }
+
+        // The report may have to go through another activity first. Claiming the result here also
+        // replaces the claim of any report started earlier from another listener.
+        pendingReport = new WeakReference<>(this);
+
+        if (FeedUtil.isPhotoPost(posting)) {
+            PhotoUtil.reportPhoto(context, posting);
+        } else {
+            FeedUtil.reportPost(context, (Post) posting);
+        }
+    }
+
+    /**
+     * Answers the activity result of a report. Does nothing unless this listener started the
+     * latest report; any result other than RESULT_OK drops that report.
+     */
+    private void finishPendingReport(int resultCode) {
+        if (pendingReport.get() != this) return;
+
+        // Cleared first, so that one result is answered once; a rerun claims the next one itself.
+        pendingReport.clear();
+
+        if (resultCode != Activity.RESULT_OK) return;
+
+        // The user may have signed in since the menu was shown and turn out to be the author, who
+        // would not have been offered Report.
+        if (posting instanceof Post && isOwnPost((Post) posting)) return;
+
+        reportPosting();
+    }
+
     @Override
     public void onClick(View v) {
         handleClick(v);
@@ -168,16 +223,15 @@
     }
 
     /**
-     * When an activity returns RESULT_OK, request code 11 reruns the photo report and 12 reruns
-     * the post report; every result is then passed on to the default handling.
+     * Hands the results of the two report request codes to the pending report, which reruns on
+     * RESULT_OK if this listener started it. Whether it runs as a photo or a post report depends
+     * on the posting. Every result is then passed on to the default handling.
      */
     private final ActivityDelegate activityObserver = new ActivityDelegate.Observer() {
         @Override
         public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
-            if (resultCode == Activity.RESULT_OK && requestCode == 11) {
-                PhotoUtil.reportPhoto(context, posting);
-            } else if (resultCode == Activity.RESULT_OK && requestCode == 12) {
-                FeedUtil.reportPost(context, (Post) posting);
+            if (requestCode == REQUEST_REPORT_PHOTO || requestCode == REQUEST_REPORT_POST) {
+                finishPendingReport(resultCode);
             }
 
             return super.onActivityResult(requestCode, resultCode, data);
